Asking for the device density of a screen fails with an IllegalArgumentException whenever the screen's dpi is not one of the few values we list. Android devices report many other values, such as 420, and a screen that picks an image by density should not break on them. Any positive dpi should give a usable density: one whose images are scaled down rather than up where possible, and the highest standard density for screens beyond it. Values we already list must give the same result as today, and looking up a bare dpi number must stay strict.

ViewUtils.getDeviceDensity(Context) reads densityDpi from the display metrics and passes it straight to DeviceDensity.getDeviceDensity(int). That lookup is a linear search for an exact match, and it ends in an IllegalArgumentException when nothing matches. The comment above the call says as much. So the helper only works on a device whose dpi happens to equal one of the constants, and on any other device the exception goes to whoever asked.

The cause is a mismatch between the two sides. densityDpi is open-ended: manufacturers pick values between the usual steps, and on newer platform versions the user's display size setting can move it as well. The enum, on the other hand, is a short fixed list. Treating a value outside that list as a programming error is reasonable for a number typed in code, but not for something a screen reports about itself. The sponsor image fragment calls the Context version and turns constants such as XXHDPI into lower-case resource names, so it wants a sensible density, not a verdict on whether the dpi is known.

The first option I consider is adding more constants, as DENSITY_400 and DENSITY_560 seem to have been added. That only moves the problem to the next unusual device, and every new constant probably has to be handled wherever the enum is switched on. A rule that maps any dpi onto what already exists closes the gap for good and gives callers no new constant to learn.

The next question is which constants an unlisted dpi may land on. XHDPI, XXHDPI and XXXHDPI name generalized densities, each standing for a range of screens, while DENSITY_400 and DENSITY_560 name one specific dpi each. Giving DENSITY_400 to a 360 dpi screen would be misleading, and its name is not a standard density qualifier. I therefore record on each constant whether it is generalized, and only those take part in the fallback. The two specific constants are still returned for exactly 400 and 560.

For the direction I choose the next higher density over the numerically nearest one. Shrinking a larger image keeps it sharp, while enlarging a smaller one blurs it, and the platform's own resource selection leans the same way. With nearest distance, a 360 dpi screen would get XHDPI at 320 and its images would be stretched; rounding up gives it XXHDPI. Above the top of the list there is nothing higher, so the highest generalized density is the best available answer.

Take 420. Today the search finds no constant with that value, and the call throws with the text "Density value does not exist: 420". Under the new rule, XHDPI at 320 is too low, XXHDPI at 480 is the first candidate above 420, and XXXHDPI at 640 is higher but not closer, so it does not replace it. DENSITY_400 and DENSITY_560 are passed over because they are not generalized. The result is XXHDPI, and the fragment can build the name "xxhdpi" from it.

Two more values show the edges. For 700 the present lookup throws too; in the new one no constant lies above it, so the highest generalized density, XXXHDPI, comes back. For 400 both give DENSITY_400, because the equality check comes before the generalized check, so an exact match wins even for a constant that is otherwise excluded from the fallback. That ordering is what keeps every listed dpi on its present result.

I leave DeviceDensity.getDeviceDensity(int) strict. It is public, and code that hands it a number may rely on the exception to learn that the number is not listed. The tolerant rule goes into a separate static method on the enum, resolveDeviceDensity, and the Context helper uses that one. With two lookups side by side, the strict one deserves a short description that points to the other, so nobody picks the wrong one by accident.

Zero and negative values need their own decision. Rounding up would quietly turn 0 into the lowest density, which hides metrics that make no sense. Those inputs throw today, and I keep them throwing with the same message. The tolerance is meant for real screens, and a real screen has a positive dpi.

Inside the enum, a second constructor argument carries the generalized flag, and the one-argument constructor defaults it to true, so only the two specific constants have to say otherwise. The new search compares values explicitly instead of trusting declaration order, which matters because DENSITY_400 and DENSITY_560 already stand after XXXHDPI. I keep the order as it is, since ordinals may matter elsewhere. mDensity stays a double; the comment on it speaks only of equality, and as the search now also uses greater-than and less-than, it should mention ordering as well.

A test should pin down that each listed dpi returns its own constant from both lookups, that 360 and 420 resolve to XXHDPI, that 700 resolves to XXXHDPI, and that 0 and a negative value throw. It should also check that the strict lookup still rejects 420, since that difference is the reason for having two. One thing remains to be checked by hand: whether the sponsor image code has a sensible branch for XXXHDPI, because screens between 480 and 640 dpi, other than 560, now arrive there where they used to fail earlier.

@@ -24,13 +24,14 @@
     public static DeviceDensity getDeviceDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int densityValue = metrics.densityDpi;
-        // Throws IllegalArgumentException when the device's densityDpi matches none of the enum's
-        // values.
-        return DeviceDensity.getDeviceDensity(densityValue);
+        // Devices report many dpi values that have no constant of their own, so this resolves to a
+        // generalized density instead of requiring an exact match.
+        return DeviceDensity.resolveDeviceDensity(densityValue);
     }
 
     /**
-     * Subset of dpi values that are supported densities
+     * Subset of dpi values that are supported densities. Most constants are generalized densities
+     * that stand for a range of screens; the DENSITY_ constants stand for exactly one dpi value.
      */
     public static enum DeviceDensity {
         LDPI(120),
@@ -39,19 +40,33 @@
         XHDPI(320),
         XXHDPI(480),
         XXXHDPI(640),
-        DENSITY_400(400),
-        DENSITY_560(560),;
+        DENSITY_400(400, false),
+        DENSITY_560(560, false),;
 
         /**
-         * Stored as a double but compared with an int; the int is widened, so equality is exact
-         * for these whole numbers.
+         * Stored as a double but compared with an int; the int is widened, so equality and
+         * ordering are exact for these whole numbers.
          */
         private double mDensity;
 
+        /**
+         * Whether dpi values without a constant of their own may resolve to this density.
+         */
+        private boolean mGeneralized;
+
         DeviceDensity(int density) {
-            mDensity = density;
+            this(density, true);
         }
 
+        DeviceDensity(int density, boolean generalized) {
+            mDensity = density;
+            mGeneralized = generalized;
+        }
+
+        /**
+         * Strict lookup: throws IllegalArgumentException unless a constant has exactly this value.
+         * Use {@link #resolveDeviceDensity(int)} for the dpi reported by a screen.
+         */
         public static DeviceDensity getDeviceDensity(int densityValue) {
             // Linear search over every constant; for example 480 returns XXHDPI, while 213 matches
             // nothing and reaches the throw.
@@ -61,6 +76,36 @@
                 }
             }
             throw new IllegalArgumentException("Density value does not exist: " + densityValue);
+        }
+
+        /**
+         * Returns the constant with exactly this value if there is one. Any other positive value
+         * gives the next higher generalized density, so that images are scaled down rather than
+         * up, or the highest generalized density when none is higher.
+         */
+        public static DeviceDensity resolveDeviceDensity(int densityValue) {
+            if (densityValue <= 0) {
+                throw new IllegalArgumentException("Density value does not exist: " + densityValue);
+            }
+
+            DeviceDensity nextHigher = null;
+            DeviceDensity highest = null;
+            for (DeviceDensity density : DeviceDensity.values()) {
+                if (density.mDensity == densityValue) {
+                    return density;
+                }
+                if (!density.mGeneralized) {
+                    continue;
+                }
+                if (highest == null || density.mDensity > highest.mDensity) {
+                    highest = density;
+                }
+                if (density.mDensity > densityValue
+                        && (nextHigher == null || density.mDensity < nextHigher.mDensity)) {
+                    nextHigher = density;
+                }
+            }
+            return nextHigher != null ? nextHigher : highest;
         }
     }
 
